The stressless texts come in only two forms. One is the HTML description, with paragraphs, CSS class markers and <br/> between shades. The other is the reference, a run of codes with no separators and no descriptions. A caller that needs readable plain text has nothing to use, whether that is a plain-text mail part, a log line or a text field. It would have to strip markup from the HTML description.

Add a plain-text description for both configurations and modular accessories. It should carry the same content as the HTML description, PID line included, with each section and each shade on its own line. The existing description and reference texts must not change.

Every text in this class is driven by a string text type, either DESCRIPTION or REFERENCE. The type decides two things. First, textOf picks description() or reference() on the furniture, accessory or shade. Second, it decides whether sections are rendered as HTML. In both stresslessText overloads those two decisions come from the same test, DESCRIPTION.equals(...), stored once as rich and once as isDescription. The existing comment says so: only descriptions are rendered as HTML, so both flags are derived from the same test. Description text and HTML markup are therefore welded together. There is no way to ask for the human-readable texts without also getting paragraphs, CaptureSpec class markers and <br/> joins.

The reference form does not fill the gap. In it, buildString appends each section with nothing between, and the Joiner uses "" as its separator. Shades "A" and "B" become "AB", and the main item, colours and foot all run together. That suits an identifier, which is exactly how the reference is used: Configuration and Accessory build their reference strings from it. So I must not touch that output.

The code already keeps rich and isDescription as separate booleans, so the natural move is to give them different values for a third text type. I'll add a PLAIN_DESCRIPTION type. For it, isDescription is true, so description texts are picked and the PID line is embedded. rich is false, so no HTML is produced. A small isDescriptionType helper answers "is this any kind of description", and textOf in both overloads switches to it. rich stays as DESCRIPTION.equals(textType), so only the HTML description renders markup.

Plain text also needs separators, which the reference path never had. Two levels need them. Within a colour section, the Joiner separator becomes PLAIN_LINE_BREAK ("\n") when the type is a description but not rich. HTML keeps "<br/>" and references keep "". Between sections, buildString must end each non-empty plain-description section with a line break. For that, buildString has to know the text type and not just the rich boolean. So buildString and the five build helpers take the text type instead of the boolean, and buildString derives rich from it internally. For DESCRIPTION it still calls HtmlBuilder.appendParagraph with the same arguments. For REFERENCE it still appends the bare text. The old behaviour of both existing types is reproduced exactly.

I considered keeping the boolean helpers and adding a second boolean for the line break. That puts two flags at about sixteen call sites, and they can be combined in a way that means nothing (rich and line-broken at once). Passing the text type through is simpler. It also matches how textOf already works. The alternative of collecting sections into a list and joining them would change the structure of all three build paths far more than the feature needs.

A trailing break after every section leaves the whole text ending with "\n". A small finishText step, used for the three sb.toString() returns in the sofa, non-sofa and accessory paths, drops that final break for plain descriptions only. Other types pass through untouched. Because buildString emits nothing for null or empty sections, there are never blank lines in the middle. An all-empty text stays "", just as the HTML description gives "" in that case.

The PID line needs no special handling. In the configuration path, mainStringPID is computed from stresslessReference(configuration) and handed to buildPIDString with the current text type. That now yields "PID: <ref>" followed by a line break for plain text. The accessory path does the same with stresslessReference(accessory). Both recursive calls use REFERENCE, so they still build no PID and cannot loop, whatever the outer type is.

The public surface gains two methods, one per overload, next to the existing stresslessDescription and stresslessReference pairs. Their names have to be public because callers choose them. stresslessDescription and stresslessReference keep their signatures and outputs, so the mail builder, Configuration and Accessory keep getting exactly what they get today.

Take a sofa configuration with a collection whose furniture description is "Mayfair" and reference "M1", no foot, and two overridable shades described "Red" and "Blue" with references "R" and "B". Today the reference is "M1" followed by the two shade codes run together, for example "M1RB", with the shade order set by the HashSet. The description is a main-item paragraph "Mayfair", then a pid paragraph "PID: M1RB", then a main-color paragraph "Red<br/>Blue". With the new type, the plain description is "Mayfair\nPID: M1RB\nRed\nBlue". The shade order is the same HashSet order the HTML uses, since the sofa path does not sort.

Now take a modular accessory described "Seat" with a foot described "Leg". The seat carries one overridable shade "Grey". The foot carries one overridable shade "Black", which is also on a foot zone. The plain text is "Seat\nPID: <ref>\nGrey\nLeg\nBlack". The section for main shades on foot zones is empty in this case, so it adds nothing, and the final break after "Black" is trimmed. If the accessory is not modular, both overloads still return null before any text is built. The configuration overloads also return null for a modular configuration and for a non-sofa with no level-2 accessory, though for a description the latter has already built the PID text. Furniture with a reference pattern returns its reference for the plain type too, as it already does for the HTML description.

Several comments become false and must be mended. The class header says pieces are either HTML paragraphs or plain reference text, and that only "a description" embeds the PID. The comment on rich and isDescription claims they share one test. The buildString doc gives an example with the old boolean signature. Each will describe the three forms instead.

One edge remains. A shade or item description that itself ends with a newline would keep that newline if it is the very last piece, because finishText strips exactly one PLAIN_LINE_BREAK from the end. That is harmless and only affects trailing whitespace. A description containing internal newlines is passed through as-is, as the HTML path already does.

A test should pin down four things. The HTML description and the reference for a sofa, a non-sofa and a modular accessory must come out byte-for-byte as before. The plain description must contain no "<" markup and no "<br/>". Sections and shades must be separated by single "\n" with no trailing break. Duplicate shade texts in the non-sofa path must still collapse to one line, as they do in the HTML form. Another test should check that a missing foot, or an empty shade list, produces no blank lines.

@@ -2,7 +2,8 @@
  * Builds the description and reference texts for a furniture configuration or a modular accessory.
  * Each text is made from a main item, the shades on its overridable zones and, if there is one, a
  * foot with its own shades. Every piece goes through buildString, which wraps it in an HTML
- * paragraph for descriptions or appends it as plain text for references. A description calls the
+ * paragraph for descriptions, appends it as plain text ending with a line break for plain-text
+ * descriptions, or appends it as plain text for references. Both description forms call the
  * reference variant of the same input to embed a "PID: " line. Shade lists are ordered with one
  * ShadeSorter that is created on first use and then reused.
  */
@@ -33,6 +34,11 @@
 public final class StresslessTextsUtils {
     private static final String DESCRIPTION = "desc";
     private static final String REFERENCE = "ref";
+    private static final String PLAIN_DESCRIPTION = "plain";
+    /**
+     * Separates the sections and the shade lines of a plain-text description.
+     */
+    private static final String PLAIN_LINE_BREAK = "\n";
 
     /**
      * Created by shadeSorter() on first call and kept for every later sort.
@@ -55,6 +61,14 @@
 
     public static String stresslessReference(final Configuration configuration) {
         return stresslessText(configuration, REFERENCE);
+    }
+
+    /**
+     * Same content as stresslessDescription, PID line included, but without HTML: every section
+     * and every shade sits on its own line. Returns null in the same cases.
+     */
+    public static String stresslessPlainDescription(final Configuration configuration) {
+        return stresslessText(configuration, PLAIN_DESCRIPTION);
     }
 
     /**
@@ -71,20 +85,20 @@
         if (f.hasReferencePattern()) {
             return f.reference();
         }
-        // Only descriptions are rendered as HTML, so rich and isDescription are both derived from
-        // the same test.
+        // Only HTML descriptions are rendered as HTML. Plain-text descriptions are descriptions too,
+        // so they get the PID line and description texts, but no markup.
         final boolean rich = DESCRIPTION.equals(textType);
-        final boolean isDescription = DESCRIPTION.equals(textType);
+        final boolean isDescription = isDescriptionType(textType);
 
         // For references the joined pieces touch with no separator, so shades "A" and "B" give
-        // "AB".
-        final String newLine = rich ? "<br/>" : "";
+        // "AB". Plain-text descriptions put each piece on its own line.
+        final String newLine = rich ? "<br/>" : (isDescription ? PLAIN_LINE_BREAK : "");
 
         final Joiner j = Joiner.on(newLine);
 
         // The PID is the reference text of the same configuration. That recursive call uses
         // REFERENCE, so it builds no PID itself and cannot loop.
-        final String mainStringPID = isDescription ? buildPIDString(stresslessReference(configuration), rich) : null;
+        final String mainStringPID = isDescription ? buildPIDString(stresslessReference(configuration), textType) : null;
 
         // Sofa path. Shade texts go into HashSets, which drop duplicates but keep no order, unlike
         // the sorted lists of the other paths.
@@ -134,18 +148,18 @@
 
             sb = new StringBuilder(20);
 
-            sb.append(buildMainItemString(mainItemString, rich));
+            sb.append(buildMainItemString(mainItemString, textType));
             if (isDescription) {
                 sb.append(mainStringPID);
             }
-            sb.append(buildMainColorString(j.join(mainColorStrings), rich));
+            sb.append(buildMainColorString(j.join(mainColorStrings), textType));
 
             if (foot != null) {
-                sb.append(buildFootString(textOf(foot, textType), rich));
-                sb.append(buildFootColorString(j.join(footColorStrings), rich));
-            }
-
-            return sb.toString();
+                sb.append(buildFootString(textOf(foot, textType), textType));
+                sb.append(buildFootColorString(j.join(footColorStrings), textType));
+            }
+
+            return finishText(sb, textType);
         } else {
             // Non-sofa path. The first level-2 accessory is the main item, only its own shades are
             // listed, and no foot section is built.
@@ -174,13 +188,13 @@
                     }
                 }
                 sb = new StringBuilder(20);
-                sb.append(buildMainItemString(textOf(mainAccessory, textType), rich));
+                sb.append(buildMainItemString(textOf(mainAccessory, textType), textType));
                 if (isDescription) {
                     sb.append(mainStringPID);
                 }
-                sb.append(buildMainColorString(j.join(colorStrings), rich));
-
-                return sb.toString();
+                sb.append(buildMainColorString(j.join(colorStrings), textType));
+
+                return finishText(sb, textType);
             } else {
                 // Without a level-2 accessory there is no main item to describe.
                 return null;
@@ -192,7 +206,7 @@
      * A null furniture description becomes "", which buildString then turns into no output.
      */
     private static String textOf(final Furniture furniture, final String textType) {
-        if (DESCRIPTION.equals(textType)) {
+        if (isDescriptionType(textType)) {
             String description = furniture.description();
             return description == null ? "" : description;
         }
@@ -208,10 +222,18 @@
     }
 
     /**
+     * Same content as stresslessDescription, PID line included, but without HTML: every section
+     * and every shade sits on its own line. Returns null in the same cases.
+     */
+    public static String stresslessPlainDescription(final Accessory accessory) {
+        return stresslessText(accessory, PLAIN_DESCRIPTION);
+    }
+
+    /**
      * A null part description is passed on unchanged. buildString skips it.
      */
     private static String textOf(final BasePart<?, ?> part, final String textType) {
-        if (DESCRIPTION.equals(textType)) {
+        if (isDescriptionType(textType)) {
             return part.description();
         }
         return part.reference(false, true, false);
@@ -295,57 +317,78 @@
         String mainItemAltString = textOf(accessory, format);
 
         final boolean rich = DESCRIPTION.equals(format);
-        final boolean isDescription = DESCRIPTION.equals(format);
-
-        sb.append(buildMainItemString(mainItemAltString, rich));
+        final boolean isDescription = isDescriptionType(format);
+
+        sb.append(buildMainItemString(mainItemAltString, format));
         if (isDescription) {
             // This calls the REFERENCE variant of this same method, which skips the PID branch.
-            sb.append(buildPIDString(stresslessReference(accessory), rich));
-        }
-
-        final String newLine = rich ? "<br/>" : "";
+            sb.append(buildPIDString(stresslessReference(accessory), format));
+        }
+
+        final String newLine = rich ? "<br/>" : (isDescription ? PLAIN_LINE_BREAK : "");
 
         Joiner j = Joiner.on(newLine);
 
-        sb.append(buildMainColorString(j.join(mainStrings), rich));
+        sb.append(buildMainColorString(j.join(mainStrings), format));
 
         if (foot != null) {
-            sb.append(buildFootString(textOf(foot, format), rich));
-            sb.append(buildFootColorString(j.join(footStrings), rich));
-
-            sb.append(buildMainColorString(j.join(onMainFootzoneStrings), rich));
-        }
-
-        return sb.toString();
-    }
-
-    private static String buildMainItemString(final String itemString, final boolean rich) {
-        return buildString(itemString, null, "main-item", rich);
-    }
-
-    private static String buildPIDString(final String pidString, final boolean rich) {
-        return buildString(pidString, "PID: ", "pid", rich);
-    }
-
-    private static String buildMainColorString(final String colorString, final boolean rich) {
-        return buildString(colorString, null, "main-color", rich);
-    }
-
-    private static String buildFootString(final String footString, final boolean rich) {
-        return buildString(footString, null, "foot", rich);
-    }
-
-    private static String buildFootColorString(final String footColorString, final boolean rich) {
-        return buildString(footColorString, null, "foot-color", rich);
+            sb.append(buildFootString(textOf(foot, format), format));
+            sb.append(buildFootColorString(j.join(footStrings), format));
+
+            sb.append(buildMainColorString(j.join(onMainFootzoneStrings), format));
+        }
+
+        return finishText(sb, format);
+    }
+
+    private static String buildMainItemString(final String itemString, final String textType) {
+        return buildString(itemString, null, "main-item", textType);
+    }
+
+    private static String buildPIDString(final String pidString, final String textType) {
+        return buildString(pidString, "PID: ", "pid", textType);
+    }
+
+    private static String buildMainColorString(final String colorString, final String textType) {
+        return buildString(colorString, null, "main-color", textType);
+    }
+
+    private static String buildFootString(final String footString, final String textType) {
+        return buildString(footString, null, "foot", textType);
+    }
+
+    private static String buildFootColorString(final String footColorString, final String textType) {
+        return buildString(footColorString, null, "foot-color", textType);
+    }
+
+    /**
+     * True for both the HTML and the plain-text description, false for references.
+     */
+    private static boolean isDescriptionType(final String textType) {
+        return DESCRIPTION.equals(textType) || PLAIN_DESCRIPTION.equals(textType);
+    }
+
+    /**
+     * Plain-text descriptions end every section with a line break; the last one is dropped so the
+     * text does not end with an empty line. Other text types are returned as built.
+     */
+    private static String finishText(final StringBuilder sb, final String textType) {
+        final String text = sb.toString();
+        if (PLAIN_DESCRIPTION.equals(textType) && text.endsWith(PLAIN_LINE_BREAK)) {
+            return text.substring(0, text.length() - PLAIN_LINE_BREAK.length());
+        }
+        return text;
     }
 
     /**
      * A null or empty subString gives "", so a missing section leaves no empty paragraph, and the
-     * prefix is only added to real content. For example, buildString("X1", "PID: ", "pid", false)
-     * returns "PID: X1". When rich, the text becomes a paragraph tagged with a CaptureSpec holding
-     * the class name.
-     */
-    private static String buildString(final String subString, final String prependString, final String spanClass, final boolean rich) {
+     * prefix is only added to real content. For example, buildString("X1", "PID: ", "pid", REFERENCE)
+     * returns "PID: X1", and with PLAIN_DESCRIPTION it returns "PID: X1" followed by a line break.
+     * For the HTML description the text becomes a paragraph tagged with a CaptureSpec holding the
+     * class name.
+     */
+    private static String buildString(final String subString, final String prependString, final String spanClass, final String textType) {
+        final boolean rich = DESCRIPTION.equals(textType);
         StringBuilder sb = new StringBuilder(20);
         if (subString != null && !subString.isEmpty()) {
             final StringBuilder subSb = new StringBuilder(subString.length() + 10);
@@ -358,6 +401,9 @@
                 HtmlBuilder.appendParagraph(sb, subSb.toString(), className == null ? null : new CaptureSpec(className), rich);
             } else {
                 sb.append(subSb);
+                if (PLAIN_DESCRIPTION.equals(textType)) {
+                    sb.append(PLAIN_LINE_BREAK);
+                }
             }
         }
         return sb.toString();
